The offline contacts plugin can only look members up by exact ids. JavaScript has no way to search the offline directory by name. A call to "searchMembers" is not handled as an action today, and the Java `searchMembers` method is a stub that returns null.

The plugin should let the page search the offline members of the current user and server by a keyword. The keyword should match the name, its spellings or the mobile number. Results should come back one page at a time with a total count, so a contact picker can work offline. Id lookup must behave exactly as it does now.

Right now `execute` recognises only "getMembersByIds". Any other action, "searchMembers" included, skips that branch and reaches `super.execute`. From there Cordova probably reports the action as unknown. The public `searchMembers(String accountId, int pageSize, int pageNo, Map<String, String> condition)` exists, but it only allocates an unused `HashMap` and returns null. So the signature someone planned for a paged search is already there. What is missing is a body and a way for JavaScript to reach it.

The Realm side of the search mostly exists already, tangled inside `getMembersByIds`. That method works out `serverID` and `userID`, falling back to "def" for each. It starts a `RealmQuery<OffUserRealmObj>` filtered on both fields. After the `in("id", ids)` query it copies each `OffUserRealmObj` into a `CMPOfflineContactMember` through ten setter calls. A search needs the same partition filter and the same copying. If I duplicated either block, the two lookups would drift apart. One might stop honouring the "def" fallback, or a new field might reach one list and not the other.

So I pull both pieces into private helpers. `createUserQuery(Realm)` holds the server and user resolution and returns the filtered query. The comments about "def" and about partitioning move there with the code, since they describe it. `toMember(OffUserRealmObj)` holds the field copying, including the `"" + dbOrg.getSortID()` conversion and its comment. `getMembersByIds` then calls `createUserQuery(realm).in("id", ids)` and maps with `toMember`. Its results, its null for empty input and its null for no matches stay exactly as they are.

For the search itself I implement the existing `searchMembers` method rather than adding a parallel one. Its parameters already express what the page needs. The keyword travels in `condition` under "keyword", which leaves room for more conditions later without a new signature. A null `condition` or a missing keyword means no keyword filter, so the search lists the whole partition page by page. I trim the keyword so stray spaces from a search box do not turn into a search for spaces.

The keyword filter is a `beginGroup`/`endGroup` block of `contains` clauses joined with `or`. It covers "name", "nameSpell", "nameFpell" and "mobilePhone". The group matters because the partition filter is a chain of `equalTo` calls. Without the group, the `or` would bind against the partition conditions and leak records from other users or servers. The field names follow the getters `getName`, `getNameSpell`, `getNameFpell` and `getMobilePhone`. That matches how "userID", "serverID" and "id" already line up with their getters, so the Realm field names are probably the same, but that still has to be checked against the model class. The name fields use `Case.INSENSITIVE` so "ZH" and "zh" both hit a spelling, which needs an `io.realm.Case` import. The phone number is matched as typed.

I thought about a `like` pattern or prefix matching through `beginsWith`. A contact picker usually expects a fragment anywhere in the name or number to match, and `contains` expresses that directly. I also thought about sorting by "sortID". The Realm API for sorting a query or its results has changed across versions, and I cannot be sure which form this project's Realm offers. So I keep the order that `findAll` gives and do the paging over that.

Paging is one-based, matching the `pageNo` naming. A `pageSize` below 1 falls back to 20, and a `pageNo` below 1 falls back to 1. I compute the start index as a long, `(long) (pageNo - 1) * pageSize`. A huge page number then cannot overflow into a negative index and throw from `listResults.get`. A start at or past the total simply yields an empty page. The loop runs only while the start is below the total, and the end is capped with `Math.min` at the total.

The result is a `JSONObject` with "total", "pageNo", "pageSize" and "children". The children are built from `GsonUtils.pojoToJson` of the member list, parsed back into a `JSONArray`. That way each member serialises exactly as `getMembersByIds` members do, and the page sees one member shape from both calls. Unlike `getMembersByIds`, an empty search returns an empty "children" array with a total of 0, not null. A paging client has to tell "no hits" apart from "failed", and null only fits the second. `JSONException` is checked, and the existing signature does not declare it. So the method catches it and returns null, which callers already had to expect from the stub.

The Realm instance is opened with `getDefaultInstance` and closed in a `finally`, as in `getMembersByIds`. The members are copied into plain objects before the close, so nothing managed escapes the closed instance. The "total" is read inside the `try` for the same reason.

`accountId` is part of the signature, but no account-related getter on `OffUserRealmObj` is used anywhere in this file. Guessing a field name would make the query throw if the guess were wrong. So the search runs over the whole user and server partition and leaves `accountId` unapplied, and a comment on the method says so. Filtering by account can follow once the model is checked.

In `execute`, a new branch handles the `searchMembers` action through a new constant next to the existing two. The parameter object in `args[0]` is optional. If it is missing, the search uses an empty keyword from page 1 with 20 per page. Otherwise `optString` and `optInt` read "keyword", "accountId", "pageSize" and "pageNo". On success the branch calls `callbackContext.success(result)` with the JSON object. If `searchMembers` returns null, it reports an error through `CMPToJsErrorEntityUtile.creatError`. I reuse code 20001, the only code this plugin defines, rather than invent a new one. Then the branch returns true so nothing falls through to `super.execute`. The "getMembersByIds" branch stays as it is, fall-through included, because this task is about search.

The header comment says only "getMembersByIds" is wired to an action and that the other lookups return null. Both statements become false for search, so the header now describes both actions and leaves the remaining stubs as null-returning.

Some examples. Suppose the partition holds five members whose names contain "zh", and the call is `{"keyword":"zh","pageSize":2,"pageNo":2}`. Today the action is not handled and the Java method returns null. With the new lines, the third and fourth matches come back in "children" with "total" 5, "pageNo" 2 and "pageSize" 2. The same call with "pageNo" 4 gives an empty "children" and "total" still 5. A call with no arguments lists the first 20 members of the partition. `getMembersByIds` with `["12"]` still returns the matching members as a Gson string, or null when none match.

A test should check several things. A member stored under another `userID` or `serverID` never appears in a search hit, even when its name matches; that confirms the or-group does not escape the partition filter. Upper- and lower-case keywords match the same spellings. A page past the end is empty but still reports the right total. Zero or negative paging values fall back to page 1 with 20 per page. Search members and id-lookup members serialise with identical keys.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin backing offline contacts, of which only "getMembersByIds" is wired to an action.
- * The ids passed from JavaScript are looked up in the default Realm among offline user records
- * belonging to the current user and server. The matches are copied into member objects, and the
- * list is returned to JavaScript as a Gson JSON string. The other lookup methods return null
- * without querying anything.
+ * Cordova plugin backing offline contacts, of which "getMembersByIds" and "searchMembers" are wired
+ * to actions. Both look in the default Realm among offline user records belonging to the current
+ * user and server. getMembersByIds copies the records matching the ids passed from JavaScript into
+ * member objects and returns the list as a Gson JSON string. searchMembers matches a keyword
+ * against names, name spellings and mobile phone numbers and returns one page of members together
+ * with the total count. The other lookup methods return null without querying anything.
  */
 package com.rentedex.cmp.plugins.offlinecontacts;
 
@@ -16,6 +17,7 @@
 import com.rentedex.cmp.plugins.offlinecontacts.entity.CMPOfflineContactMember;
 import com.rentedex.cmp.utiles.GsonUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -37,6 +39,7 @@
 
     private static final String openOfflineContacts = "openOfflineContacts";
     private static final String getMembersByIds = "getMembersByIds";
+    private static final String searchMembers = "searchMembers";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -62,6 +65,23 @@
             String sMembers = GsonUtils.pojoToJson(listMember);
             callbackContext.success(sMembers);
         }
+        if(searchMembers.equals(action)){
+            // args[0] is an optional object with "keyword", "pageSize", "pageNo" and "accountId".
+            // Without it the search runs with no keyword from the first page.
+            JSONObject params = args.optJSONObject(0);
+            if(params == null){
+                params = new JSONObject();
+            }
+            Map<String, String> condition = new HashMap<>();
+            condition.put("keyword", params.optString("keyword", ""));
+            JSONObject result = searchMembers(params.optString("accountId", ""), params.optInt("pageSize", 20), params.optInt("pageNo", 1), condition);
+            if(result == null){
+                callbackContext.error(CMPToJsErrorEntityUtile.creatError(20001,"参数传递错误","search result could not be built"));
+            }else{
+                callbackContext.success(result);
+            }
+            return true;
+        }
 
         return super.execute(action, args, callbackContext);
     }
@@ -85,9 +105,57 @@
     }
 
     public JSONObject searchMembers(String accountId, int pageSize, int pageNo, Map<String, String> condition){
-        Map<String, String> resultMap = new HashMap<>();
-
-        return null;
+        // accountId is accepted for the JavaScript interface but not applied yet: the search runs
+        // over every offline user record of the current user and server.
+        String keyword = condition == null ? null : condition.get("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (pageSize < 1) {
+            pageSize = 20;
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        List<CMPOfflineContactMember> listMember = new ArrayList<>();
+        int total;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<OffUserRealmObj> realmQuery = createUserQuery(realm);
+            // The group keeps the or-clauses inside the user and server partition.
+            if (keyword != null && keyword.length() > 0) {
+                realmQuery.beginGroup()
+                        .contains("name", keyword, Case.INSENSITIVE)
+                        .or().contains("nameSpell", keyword, Case.INSENSITIVE)
+                        .or().contains("nameFpell", keyword, Case.INSENSITIVE)
+                        .or().contains("mobilePhone", keyword)
+                        .endGroup();
+            }
+            RealmResults<OffUserRealmObj> listResults = realmQuery.findAll();
+            total = listResults.size();
+            // pageNo counts from 1. A page past the end yields no members but keeps the total.
+            long start = (long) (pageNo - 1) * pageSize;
+            if (start < total) {
+                int end = (int) Math.min(start + pageSize, total);
+                for (int ii = (int) start; ii < end; ii++) {
+                    listMember.add(toMember(listResults.get(ii)));
+                }
+            }
+        } finally {
+            if(realm != null){
+                realm.close();
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("total", total);
+            result.put("pageNo", pageNo);
+            result.put("pageSize", pageSize);
+            result.put("children", new JSONArray(GsonUtils.pojoToJson(listMember)));
+        } catch (JSONException e) {
+            return null;
+        }
+        return result;
     }
 
     public List<CMPOfflineContactMember> getMembersByIds(String[] ids){
@@ -100,22 +168,7 @@
         // block does, including when the query throws.
         Realm realm = Realm.getDefaultInstance();
         try {
-            ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-            // "def" stands in when no server or user is known, so the query still filters on both
-            // fields. It then only matches records saved under "def".
-            String serverID = "def";
-            if (serverInfo != null) {
-                serverID = serverInfo.getServerID();
-            }
-            String userID = "def";
-            UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-            if (userInfo != null) {
-                userID = userInfo.getUserID();
-            }
-
-            // Records are partitioned by userID and serverID, so ids stored under another login or
-            // server are not returned.
-            RealmQuery<OffUserRealmObj> realmQuery = realm.where(OffUserRealmObj.class).equalTo("userID", userID).equalTo("serverID", serverID);
+            RealmQuery<OffUserRealmObj> realmQuery = createUserQuery(realm);
             // in() matches any record whose id is one of the given ids. The result lists matching
             // records, not one entry per requested id, so duplicates or unknown ids do not add
             // entries.
@@ -125,19 +178,7 @@
             if (listResults != null && listResults.size() > 0) {
                 listMember = new ArrayList<>();
                 for (OffUserRealmObj dbOrg : listResults) {
-                    CMPOfflineContactMember member = new CMPOfflineContactMember();
-                    member.setOrgID(dbOrg.getId());
-                    // The sort id is stored as a string by concatenating it onto "".
-                    member.setSort("" + dbOrg.getSortID());
-                    member.setName(dbOrg.getName());
-                    member.setNameSpell(dbOrg.getNameSpell());
-                    member.setTel(dbOrg.getTel());
-                    member.setMobilePhone(dbOrg.getMobilePhone());
-                    member.setMail(dbOrg.getEmail());
-                    member.setPostName(dbOrg.getPostName());
-                    member.setFirstLetter(dbOrg.getNameFpell());
-                    member.setDeptName(dbOrg.getDepName());
-                    listMember.add(member);
+                    listMember.add(toMember(dbOrg));
                 }
             }
         } finally {
@@ -147,4 +188,39 @@
         }
         return listMember;
     }
+
+    private RealmQuery<OffUserRealmObj> createUserQuery(Realm realm){
+        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+        // "def" stands in when no server or user is known, so the query still filters on both
+        // fields. It then only matches records saved under "def".
+        String serverID = "def";
+        if (serverInfo != null) {
+            serverID = serverInfo.getServerID();
+        }
+        String userID = "def";
+        UserInfo userInfo = CMPUserInfoManager.getUserInfo();
+        if (userInfo != null) {
+            userID = userInfo.getUserID();
+        }
+
+        // Records are partitioned by userID and serverID, so records stored under another login or
+        // server are not returned.
+        return realm.where(OffUserRealmObj.class).equalTo("userID", userID).equalTo("serverID", serverID);
+    }
+
+    private CMPOfflineContactMember toMember(OffUserRealmObj dbOrg){
+        CMPOfflineContactMember member = new CMPOfflineContactMember();
+        member.setOrgID(dbOrg.getId());
+        // The sort id is stored as a string by concatenating it onto "".
+        member.setSort("" + dbOrg.getSortID());
+        member.setName(dbOrg.getName());
+        member.setNameSpell(dbOrg.getNameSpell());
+        member.setTel(dbOrg.getTel());
+        member.setMobilePhone(dbOrg.getMobilePhone());
+        member.setMail(dbOrg.getEmail());
+        member.setPostName(dbOrg.getPostName());
+        member.setFirstLetter(dbOrg.getNameFpell());
+        member.setDeptName(dbOrg.getDepName());
+        return member;
+    }
 }
